The screen tests only ever describe one Wi-Fi network. The connection helper lets a test pick the IP address, but the MAC address, link speed, network ID, SSID, BSSID and frequency are always the same, so a details screen showing fixed text for those would go unnoticed. The device scan is likewise only tried from 127.0.0.7. We want tests to be able to describe a different network, with coverage that the details screen shows that network's values and that the scan stays in its address range. Existing checks must stay, and machines lacking the extra loopback addresses should not fail.

The helper connect takes a single address and writes everything else as a literal: MAC address 02:00:00:aa:bb:cc, link speed 72, network ID 4, SSID Home, one BSSID and frequency 2412. A test therefore has no way to say that the phone is on some other network. Whatever the details screen prints for those fields, it can only ever be compared with one set of values.

That is a real gap in what the tests prove. If the screen printed 72 or 2412 as a constant, a comparison against the only network the helper can describe would still hold. The devices case has a similar limit: it connects as 127.0.0.7, and 127.0.0 is the very prefix a hard-coded loopback scan would use. Only a second network with different values separates reading the connection from repeating a constant.

I give connect one parameter per fixed field, each defaulting to the literal it replaces. A call such as connect("127.0.0.7") then sets up exactly what it does today: same MAC address, speed 72, ID 4, Home and 2412. A call that passes linkSpeed = 433 and frequency = 5180 hands those two numbers to the shadow, which the present helper cannot do at all. The address stays the only required argument, because every caller already chooses it.

The alternative is to let the new test build its own ShadowWifiInfo beside connect. That would repeat seven setter calls and leave two descriptions of a connection to keep in step. Passing a configuration lambda would also work, but callers would then have to know the shadow's setter names. Named arguments with defaults read better at the call site and keep the shadow in one place.

The new details case describes a network where every connection field differs from the default: address 127.0.1.20, speed 433, ID 11, an SSID with a space in it, and a 5180 frequency. It sets different DHCP data too. DhcpInfo holds each address with the first octet in the low byte, so 0x0100000A has to come out as 10.0.0.1 and 0x0400000A as 10.0.0.4. The lease of 3600 closes the column. I compare the whole column as one list, so a swapped pair of entries fails as well as a wrong value.

I keep the last octets in that DHCP data small on purpose. An octet above 127 in the top byte makes the Int negative, and how the screen treats that is a separate question I would have to check in the activity first. The hidden entry is expected as false, since connect still has no say over it. The SSID is expected in quotes, which is the form WifiInfo reports for a readable name.

For the scan, the second case connects as 127.0.1.7 and asks that 127.0.1.1 is listed and that every listed address begins with 127.0.1. A scan fixed on 127.0.0 fails both checks, provided it finds anything at all. The first check also stops the second from passing on an empty list. The address is still loopback, so the rule stated above connect, that the scan probes this machine alone, holds here too. The screen most likely derives its range from the first three octets of its own address, and this case pins that down.

Not every system answers on the whole loopback block. Linux does, while others may answer only on 127.0.0.1, and there the new scan case would fail for reasons unrelated to the app. So it first assumes that 127.0.1.1 is reachable within a second, and JUnit skips it otherwise. That needs the assumeTrue import. I prefer a skip to a weaker assertion, because dropping the contains check would let an empty result pass. The existing 127.0.0.7 case gets no such condition and always runs.

Both device cases need the same wait: open ConnectedDevices, find the list, idle the main looper and sleep 20 ms between tries until the adapter appears or 120 seconds have gone by. Copying that loop would be the worst part of a second test, so I move it into scannedList, which returns the list. The timeout behaviour is unchanged. On giving up, the returned list has a null adapter and the cast in the calling test fails. The comment that speaks of the casts below has to say that the failure now comes in the calling test.

The first devices test keeps its name, its address and everything it checks after the wait; it merely obtains the list through scannedList. The comment at the top of the file speaks of one details test and one devices test, which would no longer be true, so it has to describe the two cases of each and the defaults of connect. Nothing in the app itself has to move: if either screen turns out to ignore the connection, the new cases are what should say so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the WifiDetails and ConnectedDevices screens, driven through the shadowed
  * WifiManager. connect sets the connection info the screens read before each activity is built and
- * set up. The details test compares the label column and the value column entry by entry. The
- * devices test waits on the main looper until the list gets its adapter, then checks the progress
- * dialog and the listed addresses.
+ * set up; its defaults describe one home network, and a test names what differs. The details tests
+ * compare the value column entry by entry, the first one the label column too. The devices tests
+ * wait on the main looper until the list gets its adapter, then check the listed addresses, the
+ * first one the progress dialog too.
  */
 package com.zennora.passwordshow.masterkey.show.allwifi.password.Activities
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +39,17 @@
     private val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     // Only a loopback address: the device scan then probes this machine alone.
-    private fun connect(address: String) = shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+    private fun connect(
+        address: String, mac: String = "02:00:00:aa:bb:cc", linkSpeed: Int = 72, networkId: Int = 4,
+        ssid: String = "Home", bssid: String = "00:11:22:33:44:55", frequency: Int = 2412
+    ) = shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
         shadowOf(it).setInetAddress(InetAddress.getByName(address))
-        shadowOf(it).setMacAddress("02:00:00:aa:bb:cc")
-        shadowOf(it).setLinkSpeed(72)
-        shadowOf(it).setNetworkId(4)
-        shadowOf(it).setSSID("Home")
-        shadowOf(it).setBSSID("00:11:22:33:44:55")
-        shadowOf(it).setFrequency(2412)
+        shadowOf(it).setMacAddress(mac)
+        shadowOf(it).setLinkSpeed(linkSpeed)
+        shadowOf(it).setNetworkId(networkId)
+        shadowOf(it).setSSID(ssid)
+        shadowOf(it).setBSSID(bssid)
+        shadowOf(it).setFrequency(frequency)
     })
 
     @Test
@@ -68,18 +73,39 @@
     }
 
     @Test
-    fun connectedDevicesListsReachableAddressesAfterProgressDialog() {
-        connect("127.0.0.7")
+    fun detailsShowTheValuesOfAnotherNetwork() {
+        // Every value but the hidden flag differs from connect's defaults.
+        connect("127.0.1.20", mac = "02:00:00:dd:ee:ff", linkSpeed = 433, networkId = 11,
+            ssid = "Guest Lounge", bssid = "66:77:88:99:aa:bb", frequency = 5180)
+        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
+            gateway = 0x0100000A; serverAddress = 0x0200000A; dns1 = 0x0300000A; dns2 = 0x0400000A; leaseDuration = 3600
+        })
+        val details = Robolectric.buildActivity(WifiDetails::class.java).setup().get()
+
+        assertEquals(listOf("127.0.1.20", "02:00:00:dd:ee:ff", "433", "11", "\"Guest Lounge\"", "false",
+            "66:77:88:99:aa:bb", "5180", "10.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.4", "3600"),
+            details.findViewById<TextView>(R.id.wifiDetails).text.lines().dropLast(1))
+    }
+
+    // Opens the devices screen and returns its list once the scan has filled it.
+    private fun scannedList(): ListView {
         val screen = Robolectric.buildActivity(ConnectedDevices::class.java).setup().get()
         val list = screen.findViewById<ListView>(R.id.connected_devices_list)
         // The adapter is set some time after setup. The loop idles the main looper so anything
         // posted there runs, sleeps 20 ms between tries, and gives up after 120 s, after which the
-        // casts below fail.
+        // adapter cast in the calling test fails.
         val end = System.currentTimeMillis() + 120_000
         while (list.adapter == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (list.adapter == null) Thread.sleep(20)
         }
+        return list
+    }
+
+    @Test
+    fun connectedDevicesListsReachableAddressesAfterProgressDialog() {
+        connect("127.0.0.7")
+        val list = scannedList()
 
         // The scan must have shown this dialog and dismissed it once the list was filled.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -94,4 +120,15 @@
         val row = adapter.getView(0, null, list).findViewById<TextView>(R.id.connected_devices_names)
         assertEquals(addresses[0], row.text.toString())
     }
+
+    @Test
+    fun connectedDevicesScansTheRangeOfTheConnection() {
+        // Some systems answer on 127.0.0.1 only; the case is skipped there.
+        assumeTrue(InetAddress.getByName("127.0.1.1").isReachable(1000))
+        connect("127.0.1.7")
+        val adapter = scannedList().adapter as ConnectedDevicesAdapter
+        val addresses = List(adapter.count) { adapter.getItem(it)!! }
+        assertTrue(addresses.contains("127.0.1.1"))
+        assertTrue(addresses.all { it.startsWith("127.0.1.") })
+    }
 }
